The confirm-order request only picks up parameters that callers stored in the Bundle as strings. If a caller puts channelId as an int or isNeedReceipt as a boolean, the value is quietly lost and the server receives the text "null". Numeric and boolean values should be accepted and sent as their text form.

setRequestParams fills all five fields with params.getString. Bundle.getString does not convert other types. When the stored value is an Integer, Long or Boolean, it only logs a type warning and returns null. getXMLParam then concatenates that null, so a Bundle built with putInt("channelId", 7) produces <channelId>null</channelId> instead of <channelId>7</channelId>. Likewise, putBoolean("isNeedReceipt", true) produces <isNeedReceipt>null</isNeedReceipt>. These values are naturally numbers and flags, so it is easy for a caller to store them that way, and nothing tells them the value was dropped.

I want one small private helper that reads the raw value with params.get(key) and turns it into text with String.valueOf, keeping null as null. I apply it to all five keys, not just channelId and isNeedReceipt. orderId is just as likely to arrive as a long, and one rule for every parameter is easier to reason about. I considered checking each expected type with getInt or getBoolean, but that means guessing one type per key and still fails for the next type a caller picks. Reading the raw object covers every simple type the same way.

Behaviour for today's callers does not change. A value stored with putString comes back as the same String, and a missing key still yields null, which getXMLParam still writes as the text null, as the javadoc states. I extend that javadoc to mention the string conversion. receiptName still goes through StringUtils.escapeXml, and the element order is untouched. A boolean becomes "true" or "false". The server probably accepts that for isNeedReceipt, but it still has to be checked against what string callers send today. Arrays or parcelables would be turned into unhelpful text, but these keys only ever carry simple values.

A test should put channelId with putInt(7) and check that the body ends with <channelId>7</channelId></ConfirmOrderReq></Request>. It should also check that putBoolean("isNeedReceipt", false) gives <isNeedReceipt>false</isNeedReceipt>, and that a Bundle using only putString produces exactly the same XML as before.

@@ -138,15 +138,15 @@
 
     /**
      * Each key missing from the Bundle leaves its field null, which getXMLParam then writes as the
-     * text null.
+     * text null. Values stored as numbers or booleans are taken as their string form.
      */
     @Override
     public void setRequestParams(Bundle params) {
-        orderId = params.getString("orderId");
-        type = params.getString("type");
-        isNeedReceipt = params.getString("isNeedReceipt");
-        receiptName = params.getString("receiptName");
-        channelId=params.getString("channelId");
+        orderId = readParam(params, "orderId");
+        type = readParam(params, "type");
+        isNeedReceipt = readParam(params, "isNeedReceipt");
+        receiptName = readParam(params, "receiptName");
+        channelId = readParam(params, "channelId");
     }
 
     @Override
@@ -166,4 +166,13 @@
         return entity;
     }
 
+    /**
+     * Reads a value of any simple type from the Bundle as text, so a key stored
+     * with putInt, putLong or putBoolean is not silently read as null.
+     */
+    private static String readParam(Bundle params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
